When a time is set on watermark style 10-1, its parts stop agreeing. The row holding the time gets the new text, but the large title, which is taken from that row, keeps showing the old one until the whole watermark is refreshed. That refresh then brings the header back to today's date and weekday, even though a different time was set. The header, title and time row should all follow the time that was set, also after later refreshes and after the screen is recreated. If no time was set, the header should still show today.

The watermark shows the same moment in three spots: the header textDate, the title textTitle, and the row whose content is "time". Two methods write them, refreshViews and updateTime, and they disagree about where the date comes from. A watermark that prints two different dates over one picture is simply wrong, so this deserves more than a cosmetic fix.

The first fault is in updateTime. It sets textDate from the time it receives, writes the formatted date into the "text" of the time row, and calls notifyDataSetChanged. It never touches textTitle, and the comment there even says that the title keeps whatever refreshViews last set. The title is nothing but the text of the row at timeIndex, so once that row is rewritten, the title is out of date.

The second fault is in refreshViews. It formats Date() for dateStr and asks a fresh Calendar.getInstance() for the weekday, so the header always means "now". The time given to updateTime is not kept anywhere that refreshViews reads. The next refresh therefore corrects the title, because it rereads the row, and at the same moment spoils the header.

Take an example with the device on UTC on Wednesday 6 March 2024, and a call to updateTime with 1709553600000, which is noon on Monday 4 March. Today the header and the time row move to 4 March while the title keeps its old text. A following refreshViews computes dateStr as "2024/03/06" and weekStr as "星期三", although the title now carries the text for 4 March. With the new behaviour the title changes during updateTime itself, and the later refresh computes "2024/03/04" and "星期一".

I keep the last time in a nullable field, headerTime, which updateTime sets before anything else. refreshViews builds one Date from it and falls back to Date() while the field is null. Both dateStr and the weekday then come from that one Date, with the Calendar explicitly set to it. Changing only the format call would be a trap, since it would pair 4 March with Wednesday. If updateTime is never called, the field stays null and the header shows the current day exactly as it does now.

The alternative that the code suggests is to have refreshViews copy the time row's text into the header. I decide against it because there may be no time row, in which case updateTime changes only textDate and there would be nothing to copy. That text may also have been written by some other part of the program, so parsing it back into a date would be fragile. I also don't want to put the raw milliseconds into the row, because curWatermarkData is shared and probably saved, and an extra key would change what is stored.

A field alone is lost when Android recreates the fragment, whereas the rewritten row text lives in WatermarkStore and can outlast it. The mismatch would then return after a rotation. So I save headerTime in onSaveInstanceState and restore it in onViewCreated, before the super call, because that call may already lead to refreshViews. The key is written only when a time exists, and containsKey guards the read, so a missing value is not mistaken for the epoch. AppConfig creates this class with an empty constructor, and that keeps working.

For the title I move the read of the timeIndex row into a small private helper that both methods call. It returns early when timeIndex is -1, so calling it from updateTime is safe without a separate check there. I deliberately read timeIndex rather than timeItemIndex, so that the title has one definition. If the data ever held several time rows, the two indexes could differ, and the title should not jump to another row just because updateTime ran. How timeIndex is chosen still has to be checked for that case, but with a single time row both should point to the same item.

When there is no time row, updateTime still leaves the list and title alone. The one difference is that the header date it sets now survives a refresh. The row text and the immediate header text are still produced by formatDateWithWeekday. refreshViews keeps its own "yyyy/MM/dd" pattern, and the existing comment says that the two look alike, so I leave both formats as they are.

Tests should pin four things. After updateTime with a past time, textTitle equals the text of the row at timeIndex. After a following refreshViews, the header has that past date with its own weekday. After recreation from saved state, the header still has it. Without any updateTime call, the header shows the current day. The past time should fall on a different weekday from the test day, otherwise a wrong weekday would go unnoticed.

@@ -55,6 +55,18 @@
      * Taken from the base class's viewBinding in onViewCreated.
      */
     lateinit var binding: LayerWatermark10to1Binding
+    /**
+     * The time last passed to updateTime, in milliseconds since the epoch. While it is null, the
+     * header shows the current date.
+     */
+    private var headerTime: Long? = null
+
+    private companion object {
+        /**
+         * Key of headerTime in the saved instance state.
+         */
+        const val KEY_HEADER_TIME = "headerTime"
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -129,7 +141,18 @@
         // Set before super.onViewCreated, so any call it makes into init or refreshViews finds
         // binding initialised.
         binding = viewBinding!! as LayerWatermark10to1Binding
+        // Also restored before super.onViewCreated, so any refreshViews call it makes shows the
+        // restored date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_TIME)) {
+            headerTime = savedInstanceState.getLong(KEY_HEADER_TIME)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no time has been set, so the header stays on the current date.
+        headerTime?.let { outState.putLong(KEY_HEADER_TIME, it) }
     }
 
     override fun init() {
@@ -171,9 +194,14 @@
     override fun refreshViews() {
         // 顶部日期：对齐布局 textDate (yyyy/MM/dd + 星期)
         val sdf = SimpleDateFormat("yyyy/MM/dd")
-        val dateStr = sdf.format(Date())
+        // A time set through updateTime takes precedence over the current time.
+        val date = headerTime?.let { Date(it) } ?: Date()
+        val dateStr = sdf.format(date)
+        // The weekday is read from the same date as dateStr.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         // DAY_OF_WEEK is mapped to a Chinese weekday name, with Sunday written as 星期天.
-        val weekStr = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        val weekStr = when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "星期一"
             Calendar.TUESDAY -> "星期二"
             Calendar.WEDNESDAY -> "星期三"
@@ -190,9 +218,7 @@
             // timeIndex 3 gives visibleFromIndex 5, so rows 0 to 4 are gone and row 3's text
             // becomes the title.
             waterItemAdapter.visibleFromIndex = timeIndex + 2
-            val firstItem = WatermarkStore.curWatermarkData.getJSONObject(timeIndex)
-            val bgText = firstItem.getString("text")
-            binding.textTitle.text = bgText
+            showTitleFromTimeRow()
         }
         // Rebinds every row so the new boundary and any changes in the shared array appear.
         waterItemAdapter.notifyDataSetChanged()
@@ -258,6 +284,8 @@
      * time is taken as milliseconds since the epoch, which is what Date(Long) expects.
      */
     override fun updateTime(time: Long) {
+        // Remembered so that a later refreshViews keeps this date in the header.
+        headerTime = time
         // 顶部日期：textDate (yyyy/MM/dd + 星期)
         val date = Date(time)
         // The date followed by the weekday, as refreshViews shows it.
@@ -277,12 +305,25 @@
         // The index found in the adapter's data is written into WatermarkStore.curWatermarkData. This
         // only works because init made them the same array.
         if (timeItemIndex != -1) {
-            // Only that row's text changes here. textTitle keeps whatever refreshViews last set.
+            // Only that row's text changes in the array. textTitle is then read again below.
             WatermarkStore.curWatermarkData
                 .getJSONObject(timeItemIndex)
                 .put("text", WatermarkStore.formatDateWithWeekday(date))
             // With no time row, only textDate changes and the list is not redrawn.
             waterItemAdapter.notifyDataSetChanged()
-        }
+            showTitleFromTimeRow()
+        }
+    }
+
+    /**
+     * Sets textTitle to the text of the row at timeIndex. The title is left alone while timeIndex
+     * is -1.
+     */
+    private fun showTitleFromTimeRow() {
+        if (timeIndex == -1) {
+            return
+        }
+        val titleItem = WatermarkStore.curWatermarkData.getJSONObject(timeIndex)
+        binding.textTitle.text = titleItem.getString("text")
     }
 }
